An uploader instance keeps the request id, file key, token, stage and retry counter of "the current upload" in shared fields, and the asynchronous key and upload handlers read them back later. A second upload started on the same instance before the first finishes therefore overwrites them. The first upload can then report under the wrong request id or send the wrong object key. The retry counter also carries over after a retried upload succeeds, and cancel stops only the most recent calls. A failed attempt can also still retry after cancel. Each upload should keep its own state, and cancel should stop every upload still in flight without retrying.

Today the uploader is built around a single implicit upload. `upload` writes `this.fileKey` and `this.requestId`, and `fetchOssKey` writes `this.stage` and `this.shk`. The key response handler reads those four fields to persist the cache and to fill in the form's "key". The upload handlers read `requestId` for every callback and `retryCount` to decide whether to retry. The only calls `cancel` knows about are whatever `keyCall` and `uploadCall` point to at that moment.

That arrangement breaks as soon as one instance is used twice with overlapping lifetimes. One screen keeps a single uploader in a field, calls `upload` on it for answer audio and later calls `cancel`, so reuse of an instance is a real pattern. Suppose upload A starts with requestId 154 and file key "a". Before its key response arrives, upload B starts on the same instance with requestId 155 and file key "b". When A's key response comes back, the handler puts "b" into A's form and stores B's token and stage next to A's key. A's `onStart`, `onSuccess` or `onFailure` then carry 155. The caller sees two results for 155 and none for 154, and A's file is written under B's object key.

The retry counter has a quieter problem of the same kind. It is only reset in the final-failure branch of `onError`. If an upload fails twice and then succeeds, `retryCount` stays at 2. The next upload on the same instance then gets one retry instead of three. The per-instance counter is really per-upload information that has nowhere else to live.

Cancel is also tied to "the latest call". `uploadFile` replaces `uploadCall` on every attempt, so with two uploads running only the newer one's call is cancelled. The older one keeps running and is merely silenced because `callback` is nulled. Worse, a cancelled OkHttp call normally ends in `onError`. If the device is online and `retryCount < 3`, that branch starts a brand-new upload, and the cancel that already ran does not stop it.

I fix all of this by moving the per-upload state into a small private static class, `UploadSession`. It holds `requestId`, `fileKey` and `fileName`, which `upload` knows up front. It also holds `shk` and `stage`, set in `fetchOssKey`, and its own `retryCount`, `keyCall`, `uploadCall` and a `cancelled` flag. `upload` creates a session and `fetchOssKey`, `requestOssKey` and `uploadFile` receive it as a parameter. Every anonymous handler captures the session instead of reaching for fields. The old fields `requestId`, `retryCount`, `shk`, `fileKey`, `stage`, `keyCall` and `uploadCall` go away. Their javadoc moves onto the matching session members so the explanations of the token and the stage comparison survive. `headers` stays a field because it is written and consumed synchronously in the same method, so it is never read across callbacks.

Another approach would be to refuse or queue a second `upload` while one is running, or to make `upload` cancel the previous one. Both would change what existing callers get. Callers construct an uploader and call `upload` with distinct request ids, and nothing says they must wait. Queuing would delay results, and implicit cancelling would drop them. Per-upload state keeps every current single-upload use behaving exactly as before and makes overlapping use correct.

For `cancel` to reach every running upload, the instance keeps a list of live sessions in a `CopyOnWriteArrayList`. Cancel iterates it while handlers may remove entries, and a copy-on-write list keeps that iteration safe without extra locking. Cancel marks each session cancelled, cancels and nulls both of its calls, clears the list and nulls `callback` as before. Sessions are removed through a small `finish` helper at every point where an upload reaches its end. Those points are upload success and the final upload failure, and in the key request the error callback, the login_fail return, the empty-data return and both catch blocks. In `fetchOssKey` they are the silent returns for a negative cached expiry and an empty cached key or token, the cache-path catch, and the "Upload to oss failed!" branch. Without those removals the list would hold on to every finished upload for the life of the uploader.

The `cancelled` flag is checked first in `onError`. A cancelled upload's failure therefore goes straight to the non-retry branch. `onFailure` is skipped there because `callback` is already null, and `finish` is a harmless no-op since cancel has already cleared the list. This is the one behaviour change beyond correct attribution: after `cancel`, no new upload attempt is started. Previously a cancel that surfaced as an error while online could spawn up to three fresh uploads.

Several things stay as they are. The cache decision compares now against `oss_work_time` and the cached `oss_stage` against the session's stage, and the stored keys and their values are identical. So the preference format, the request parameters and the form fields sent to the storage address do not change. The `if (TextUtils.isEmpty(ossKey) || TextUtils.isEmpty(shk))` check in the cache path still tests the freshly built local token, as it did, because the local `shk` shadowed the field before too. The login_fail branch still only stops when a callback is set. The cache path still does not call `onOssOrder`, and each attempt still reports `onStart`.

One edge case needs care. If `onOrderReceived` throws, the inner catch reports a failure with the decrypted text. That exception could come from `uploadFile` before its call starts, or from the caller's own `onOssOrder` after the upload is already queued. In both cases the caller has been told the upload failed, so I treat it as finished and remove the session. In the second case the already-queued upload can still report later, exactly as it does today, but it will no longer be reached by `cancel`. That case was already inconsistent, and I leave its reporting untouched.

Another edge case is the file-not-found path in `upload`. It reports and returns before any session exists, so nothing needs cleaning up. The empty-file-name exception also fires before a session is created. Calling `upload` after `cancel` still runs with a null callback, as it did, and that session is tracked and cleaned up like any other.

Threading stays as it was. The OkHttp wrapper probably delivers callbacks on the main thread, which is also where callers start uploads. The only new shared structure is the session list, and it tolerates concurrent iteration and removal either way.

For the retry count, take an upload that fails on attempts with counts 0, 1 and 2 and succeeds on the next. Today the success leaves `retryCount` at 3, so a following upload's first failure goes straight to `onFailure`. With sessions the next upload starts at 0 and gets its full three retries. For the overlap example, A's handlers now report 154 and put "a" in A's form whatever B does. The "oss_stage" and "shk" preferences hold whichever key response arrived last, which is what a cache of the latest key should hold.

A test should start two uploads on one instance with different request ids and file keys and fake key responses. It should check that each upload's `onSuccess`, `onFailure` and form "key" use its own id and file key. It should also check that a success after two retries leaves the next upload with three retries. Finally, cancelling during an upload attempt that fails while online must not start another attempt, and `cancel` must stop both uploads' calls.

@@ -5,8 +5,9 @@
  * still ahead, same stage) or calls requestOssKey. requestOssKey posts signed parameters, caches
  * the returned key with its expiry, decrypts it into form fields and passes the upload address and
  * fields to an OrderCallback. uploadFile posts the file as multipart with those fields, retrying
- * while the network is up. The asynchronous handlers read requestId, fileKey, shk, stage and
- * retryCount from fields, so a second upload on the same instance overwrites them.
+ * while the network is up and not cancelled. Each upload keeps its requestId, fileKey, token,
+ * stage, retry count and calls in a session of its own, so a second upload on the same instance
+ * leaves the first one's state alone, and cancel stops every upload still running.
  */
 package com.lanvifen.race.utils;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,32 +40,61 @@
 public class OssUploader {
     private Context context;
     private Map<String, String> headers;
-    private RequestCall keyCall;
-    private RequestCall uploadCall;
-    private int requestId;
-    private int retryCount;//上传失败重试次数
+    /**
+     * Uploads that have started and not yet reached a final result; cancel walks this list.
+     */
+    private final List<UploadSession> sessions = new CopyOnWriteArrayList<>();
     /**
      * Cleared by cancel; every report in the async handlers checks it for null first.
      */
     private NetWorkRequest.OSSUploadCallback callback;
-    /**
-     * Token built in fetchOssKey; the key response handler saves it and takes its first 16
-     * characters as the AES key for decrypting the returned osskey.
-     */
-    private String shk = "";
-    /**
-     * Written into the decrypted form fields as "key", replacing whatever the server sent there.
-     */
-    private String fileKey;
-    /**
-     * Compared with the cached "oss_stage" to decide whether a cached key may be reused.
-     */
-    private String stage;
+
+    /**
+     * State of one upload. The async handlers read everything from here rather than from fields
+     * of the uploader, so a later upload on the same instance can't overwrite it.
+     */
+    private static final class UploadSession {
+        final int requestId;
+        /**
+         * Written into the decrypted form fields as "key", replacing whatever the server sent there.
+         */
+        final String fileKey;
+        final String fileName;
+        /**
+         * Token built in fetchOssKey; the key response handler saves it and takes its first 16
+         * characters as the AES key for decrypting the returned osskey.
+         */
+        String shk = "";
+        /**
+         * Compared with the cached "oss_stage" to decide whether a cached key may be reused.
+         */
+        String stage;
+        int retryCount;//上传失败重试次数
+        RequestCall keyCall;
+        RequestCall uploadCall;
+        /**
+         * Set by cancel so a failed attempt of this upload is not retried.
+         */
+        boolean cancelled;
+
+        UploadSession(int requestId, String fileKey, String fileName) {
+            this.requestId = requestId;
+            this.fileKey = fileKey;
+            this.fileName = fileName;
+            this.retryCount = 0;
+        }
+    }
 
     public OssUploader(Context context, NetWorkRequest.OSSUploadCallback callback) {
         this.context = context;
         this.callback = callback;
-        retryCount = 0;
+    }
+
+    /**
+     * Drops a session that has reached its final result so cancel no longer tracks it.
+     */
+    private void finish(UploadSession session) {
+        sessions.remove(session);
     }
 
     /**
@@ -79,33 +111,33 @@
             }
             return;
         }
-        // Stored before the key request because its response handler reads these fields later.
-        this.fileKey = fileKey;
-        this.requestId = requestId;
+        // Everything the async handlers need later lives in this upload's own session.
+        UploadSession session = new UploadSession(requestId, fileKey, fileName);
+        sessions.add(session);
         Log.d("portrait", "-剪裁返回--------2--------------->");
-        fetchOssKey("1800", fileName, osskey, type, stage, saveHistory);
-    }
-
-    /**
-     * Stores the token and stage in fields before any request, because requestOssKey's response
-     * handler persists both next to the key it receives.
-     */
-    private void fetchOssKey(String timestamp, String fileName, String osskey, String type, String stage, boolean saveHistory) {
+        fetchOssKey("1800", session, osskey, type, stage, saveHistory);
+    }
+
+    /**
+     * Stores the token and stage in the session before any request, because requestOssKey's
+     * response handler persists both next to the key it receives.
+     */
+    private void fetchOssKey(String timestamp, UploadSession session, String osskey, String type, String stage, boolean saveHistory) {
         String shk = CodeGenUtil.buildToken(timestamp);
-        this.stage = stage;
-        this.shk = shk;
+        session.stage = stage;
+        session.shk = shk;
         // Parallel arrays: keys[i] names vals[i] in the signed request.
         String[] keys = new String[]{"SHK", "type", "key", "up_service"};
         String[] vals = new String[]{shk, type, osskey, "cos"};
         // Without saveHistory the cache is ignored and a fresh key is always requested; onOssOrder
         // fires right after uploadFile returns.
         if (saveHistory == false) {
-            requestOssKey(keys, vals, new OrderCallback() {
+            requestOssKey(keys, vals, session, new OrderCallback() {
                 @Override
                 public void onOrderReceived(String url, JSONObject xml) {
-                    uploadFile(url, xml, fileName);
+                    uploadFile(url, xml, session);
                     if (callback != null) {
-                        callback.onOssOrder(url, requestId);
+                        callback.onOssOrder(url, session.requestId);
                     }
                 }
             });
@@ -118,6 +150,7 @@
             String old_Stage = AppPrefs.getInstance().getString(
                     "oss_stage", "");
             if (currentTime < 0) {
+                finish(session);
                 return;
             }
 
@@ -125,7 +158,7 @@
             // matches; the default expiry 0 never passes, so a first run always requests.
             if (
                     (OssKey_lastTime < currentTime) &&
-                            (old_Stage.equals(this.stage))
+                            (old_Stage.equals(session.stage))
                     ) {
                 LogUtils2.logError("OssUpload", "正在走OSSKEY本地缓存");
 
@@ -136,6 +169,7 @@
                 String shk1 = AppPrefs.getInstance().getString("shk", "");
                 if (TextUtils.isEmpty(ossKey)
                         || TextUtils.isEmpty(shk)) {
+                    finish(session);
                     return;
                 }
                 String decodXml = "";
@@ -145,46 +179,48 @@
                     // The decrypted JSON becomes the upload form: "key" is replaced by fileKey and
                     // "ossAddr" is taken out to serve as the base URL instead of being sent as a
                     // field.
-                    xml.put("key", fileKey);
+                    xml.put("key", session.fileKey);
                     String url = xml.optString("ossAddr");
                     xml.remove("ossAddr");
-                    uploadFile(url, xml, fileName);
+                    uploadFile(url, xml, session);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onFailure("https://api.example/public/getosskey", e.toString(), requestId);
-                    }
+                        callback.onFailure("https://api.example/public/getosskey", e.toString(), session.requestId);
+                    }
+                    finish(session);
                 }
             } else {
                 // A fresh request needs a non-empty token and stage; otherwise the failure is
                 // reported with an empty URL.
                 if (!TextUtils.isEmpty(shk)
-                        && !TextUtils.isEmpty(this.stage)) {
-                    requestOssKey(keys, vals, new OrderCallback() {
+                        && !TextUtils.isEmpty(session.stage)) {
+                    requestOssKey(keys, vals, session, new OrderCallback() {
                         @Override
                         public void onOrderReceived(String url, JSONObject xml) {
-                            uploadFile(url, xml, fileName);
+                            uploadFile(url, xml, session);
                             if (callback != null) {
-                                callback.onOssOrder(url, requestId);
+                                callback.onOssOrder(url, session.requestId);
                             }
                         }
                     });
                 } else {
                     if (callback != null) {
-                        callback.onFailure("", "Upload to oss failed!", requestId);
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Each attempt, including retries, rebuilds the signed headers and a new uploadCall, so cancel
-     * always targets the latest attempt.
-     */
-    private void uploadFile(String url, JSONObject xml, String fileName) {
+                        callback.onFailure("", "Upload to oss failed!", session.requestId);
+                    }
+                    finish(session);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Each attempt, including retries, rebuilds the signed headers and a new uploadCall in the
+     * session, so cancel always targets that upload's latest attempt.
+     */
+    private void uploadFile(String url, JSONObject xml, UploadSession session) {
         HashMap<String, String> hashMap = new HashMap<>();
         Iterator<String> keys = xml.keys();
         while (keys.hasNext()) {
@@ -197,17 +233,18 @@
 
 
         headers = CommonUtils.buildSignHeaders(context);
-        uploadCall = OkHttpUtils.post().headers(headers).addFile("file", fileName, new File(fileName)).
+        RequestCall call = OkHttpUtils.post().headers(headers).addFile("file", session.fileName, new File(session.fileName)).
                 url(urlPath).params(hashMap).build();
-
-        uploadCall.execute(new StringCallback() {
+        session.uploadCall = call;
+
+        call.execute(new StringCallback() {
             // Fires for every attempt, so a retried upload reports onStart more than once.
             @Override
             public void onBefore(Request request, int pid) {
                 Log.d("portrait", "-剪裁返回---------------14-------->");
                 super.onBefore(request, pid);
                 if (callback != null) {
-                    callback.onStart(requestId);
+                    callback.onStart(session.requestId);
                 }
             }
 
@@ -220,26 +257,28 @@
             @Override
             public void inProgress(float progress, long total, int pid) {
                 Log.d("portrait", "-剪裁返回-----------------16------>");
-                super.inProgress(progress, total, requestId);
+                super.inProgress(progress, total, session.requestId);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils2.logDebug("portrait", "-剪裁返回--------------17--------->");
-                // Retries only while connected; the counter goes up after the new attempt is
-                // queued. Tracing failures with counts 0, 1 and 2 gives three retries, and the
-                // fourth failure (count 3) is reported; offline failures are reported at once.
-                if (NetWorkUtil.isInternetConnected(context) && retryCount < 3) {
+                // Retries only while connected and not cancelled; each upload counts its own
+                // retries, and the counter goes up after the new attempt is queued. Tracing
+                // failures with counts 0, 1 and 2 gives three retries, and the fourth failure
+                // (count 3) is reported; offline failures are reported at once, and a cancelled
+                // upload ends here without another attempt.
+                if (!session.cancelled && NetWorkUtil.isInternetConnected(context) && session.retryCount < 3) {
                     LogUtils2.logDebug("portrait", "-剪裁返回--------------18-oss-onError-retry--------->");
-                    uploadFile(url, xml, fileName);
-                    retryCount++;
+                    uploadFile(url, xml, session);
+                    session.retryCount++;
                 } else {
                     LogUtils2.logDebug("portrait", "-剪裁返回--------------19-oss-onError---------->");
                     if (callback != null) {
-                        callback.onFailure(url, e.toString(), requestId);
-                    }
-
-                    retryCount = 0;//失败后重置
+                        callback.onFailure(url, e.toString(), session.requestId);
+                    }
+
+                    finish(session);
                 }
 
             }
@@ -256,8 +295,9 @@
                 Log.d("portrait", "-剪裁返回---------------13-------->" + response);
 
                 if (callback != null) {
-                    callback.onSuccess(url, response, requestId);
-                }
+                    callback.onSuccess(url, response, session.requestId);
+                }
+                finish(session);
 
             }
         });
@@ -266,7 +306,7 @@
     /**
      * Throws when keys is null or empty or when orderCallback is null; values is not checked here.
      */
-    private void requestOssKey(final String[] keys, final String[] values, final OrderCallback orderCallback) {
+    private void requestOssKey(final String[] keys, final String[] values, final UploadSession session, final OrderCallback orderCallback) {
         if (keys == null ||
                 keys.length <= 0) {
             throw new IllegalArgumentException("OSS check your Params key or value length!");
@@ -277,9 +317,10 @@
         Log.d("portrait", "-剪裁返回--------6--------------->");
         Map<String, String> params = CommonUtils.buildRequestParams("https://api.example/public/getosskey", keys, values);
         headers = CommonUtils.buildSignHeaders(context);
-        keyCall = OkHttpUtils.post().headers(headers).url("https://api.example/public/getosskey").
+        RequestCall call = OkHttpUtils.post().headers(headers).url("https://api.example/public/getosskey").
                 params(params).build();
-        keyCall.execute(new StringCallback() {
+        session.keyCall = call;
+        call.execute(new StringCallback() {
 
             // Also reports onStart, so a fresh-key upload sees onStart for the key request and
             // again for each upload attempt.
@@ -288,7 +329,7 @@
                 super.onBefore(request, id);
                 LogUtils2.logDebug("portrait", "-剪裁返回--------6-onBefore--------------->");
                 if (callback != null) {
-                    callback.onStart(requestId);
+                    callback.onStart(session.requestId);
                 }
             }
 
@@ -299,8 +340,9 @@
                         new String[]{"status", "err"}, new String[]{"Failure", e.toString()});
                 if (callback != null) {
                     callback.onFailure("https://api.example/public/getosskey",
-                            e.toString(), requestId);
-                }
+                            e.toString(), session.requestId);
+                }
+                finish(session);
             }
 
             @Override
@@ -321,7 +363,8 @@
                     // An intent of "10000" is reported as "login_fail" and stops here, but only
                     // when a callback is set; with no callback processing goes on.
                     if (data.has("intent") && "10000".equals(data.getString("intent")) && callback != null) {
-                        callback.onFailure("https://api.example/public/getosskey", "login_fail", requestId);
+                        callback.onFailure("https://api.example/public/getosskey", "login_fail", session.requestId);
+                        finish(session);
                         return;
                     }
 
@@ -337,8 +380,9 @@
                             TextUtils.isEmpty(ossKey)) {
                         LogUtils2.logError("portrait", "返回的数据错误，有数据为空");
                         if (callback != null) {
-                            callback.onFailure("https://api.example/public/getosskey", response, requestId);
+                            callback.onFailure("https://api.example/public/getosskey", response, session.requestId);
                         }
+                        finish(session);
                         return;
                     }
                     currentTime += Long.parseLong(expires) * 1000;
@@ -346,12 +390,12 @@
                     // cache path can reuse them on a later upload with the same stage.
                     AppPrefs.getInstance().putLong("oss_work_time", currentTime);
                     AppPrefs.getInstance().putString("ossKey", ossKey);
-                    AppPrefs.getInstance().putString("shk", shk);
-                    AppPrefs.getInstance().putString("oss_stage", stage);
-
-                    decodXml = AES.Decrypt(ossKey, CodeGenUtil.first16Chars(shk));
+                    AppPrefs.getInstance().putString("shk", session.shk);
+                    AppPrefs.getInstance().putString("oss_stage", session.stage);
+
+                    decodXml = AES.Decrypt(ossKey, CodeGenUtil.first16Chars(session.shk));
                     xml = new JSONObject(decodXml);
-                    xml.put("key", fileKey);
+                    xml.put("key", session.fileKey);
                     String url = xml.optString("ossAddr");
                     xml.remove("ossAddr");
                     LogUtils2.logDebug("portrait", "-剪裁返回--------6-onResponse-get-osskey--------------->");
@@ -363,15 +407,17 @@
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onFailure("https://api.example/public/getosskey",
-                                    decodXml, requestId);
+                                    decodXml, session.requestId);
                         }
+                        finish(session);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         LogUtils2.logDebug("portrait", "-剪裁返回--------6-onResponse-failure-exception--------------->");
-                        callback.onFailure("https://api.example/public/getosskey", response, requestId);
-                    }
+                        callback.onFailure("https://api.example/public/getosskey", response, session.requestId);
+                    }
+                    finish(session);
                 }
             }
         });
@@ -381,16 +427,21 @@
      * 取消上传请求
      */
     public void cancel() {
-        // Nulling the callback silences any response that arrives after cancel, since each handler
-        // checks it before reporting.
-        if (keyCall != null) {
-            keyCall.cancel();
-            keyCall = null;
-        }
-        if (uploadCall != null) {
-            uploadCall.cancel();
-            uploadCall = null;
-        }
+        // Every upload still running is marked cancelled, so a failed attempt is not retried, and
+        // both of its calls are stopped. Nulling the callback silences any response that arrives
+        // after cancel, since each handler checks it before reporting.
+        for (UploadSession session : sessions) {
+            session.cancelled = true;
+            if (session.keyCall != null) {
+                session.keyCall.cancel();
+                session.keyCall = null;
+            }
+            if (session.uploadCall != null) {
+                session.uploadCall.cancel();
+                session.uploadCall = null;
+            }
+        }
+        sessions.clear();
         callback = null;
     }
 
